When a cinema entry is already on screen and its address, name, phone number or another detail is replaced, the bound views keep showing the old value. Only a change of the favorite flag is announced to observers; the setters for key, system, system name, address, name, phone number, location, type, group and order store the value silently. Replacing any of these should reach observers, so that the screen matches the item. An announcement on every call, even with the same value, is fine. The favorite flag must keep its present notification.

The item is observable, but only partly. setFavorite stores the flag and then calls notifyPropertyChanged(12), so anything watching the item hears about it. The ten plain setters, from setAddress through setType, do a single assignment and return. A view that has already read getAddress() or getName() gets no reason to read again, and it keeps the old text until something unrelated makes it rebind.

This matters because the item is really used as a binding model: the binding for the showtime-by-cinema screen reads model.getAddress(). The cinema list presenter also calls setGroup on items and setFavorite on others, so entries do change after they are created. Today the outcome depends on which setter was used, which is a trap for whoever writes the next update path.

The textbook answer would be to mark every getter with @Bindable and give each setter its own property id. I don't want that here, because setFavorite passes its id as the literal 12. Property ids are numbered by the data-binding processor, and introducing new bindable names can shift that numbering. The favorite notification could then quietly point at a different property. Fixing that properly means moving to the generated constants, which is a separate decision.

Instead I raise a change for the whole item. Data binding reserves id 0 to mean that every property may have changed, and generated bindings treat it as a reason to re-read everything they take from the object. It needs no new annotation and goes through the same notifyPropertyChanged call that setFavorite already makes. The cost is that a binding re-reads a few values it did not need, which is trivial for an item of this size. I put the call in one small private method, notifyDetailsChanged, so the meaning of 0 is explained once and not at ten call sites.

Take an observed item whose address is "Hall A". Calling setAddress("Hall B") today changes the field and sends nothing, so a view showing "Hall A" stays that way. With the change the field becomes "Hall B" and observers receive one notification with id 0, after the assignment, so re-reading the getter gives "Hall B". setFavorite(true) sends id 12 before and after, because I leave that method's body alone.

I considered skipping the notification when the new value equals the old one. Name, system name, location and order are objects, and a caller may alter one in place and then set the same instance again; a comparison would see no difference and swallow exactly the update that matters. Notifying every time is also what setFavorite does. Changing a field inside the location without calling setLocation still goes unannounced, and I say so in the comment there. Null values are stored as before and announced like any other.

Callers get the same stored values, and no signature moves. The favorite holder calls super.setKey and super.setName, probably while it is being built, when nothing can be observing yet, so the extra notification should have no listener. What a caller could notice is that a property callback registered on an item now also fires with id 0. A callback that assumes every event concerns the favorite flag would need a look, and that still has to be checked. A new order value also does not re-sort any list; whoever owns the list keeps that job, so the comment on setOrder mentions it.

A test should register a property callback on an item, call each of the ten setters once, and expect exactly one event with id 0 each time, with the getter already returning the new value inside the callback. It should set the same address twice and expect two events. It should also confirm that setFavorite sends 12 and nothing else, so that the two kinds of notification don't get mixed up later.

@@ -2,7 +2,8 @@
  * One cinema entry in the list, with key, system, localized names, address, phone, location, type,
  * group, favorite flag and an order object. Its item type defaults to ITEM. Parceler support comes
  * through CinemaItem$$Parcelable, which reads and writes these package-visible fields directly.
- * The favorite flag is bindable, and setFavorite notifies observers. clone, equals and hashCode
+ * The favorite flag is bindable, and setFavorite notifies observers of it; the setters of the
+ * other ten fields notify of a change to the whole item. clone, equals and hashCode
  * all span the same eleven fields, so a clone equals its source.
  */
 package com.aldano.sf.model;
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Tells observers that any value of this item may have changed. Data binding reserves the id 0
+     * for this, so bound views re-read every getter they use, bindable or not.
+     */
+    private void notifyDetailsChanged() {
+        notifyPropertyChanged(0);
+    }
+
+    /**
      * Compares all eleven fields, with null matching only null; the base item type is not
      * compared, so two objects of the same class that differ only in item type count as equal.
      */
@@ -153,7 +162,8 @@
 
     /**
      * Marked bindable so data binding observes this getter along with the notification sent by
-     * setFavorite.
+     * setFavorite. The other getters stay unmarked, since further bindable names could renumber
+     * the literal id used there; their setters announce a change of the whole item instead.
      */
     @Bindable
     public boolean getFavorite() {
@@ -197,44 +207,65 @@
         return type;
     }
 
+    /**
+     * Stores the address, then notifies observers so bound views show it. Like setFavorite, this
+     * and the setters below notify even when the value is the same as before.
+     */
     public void setAddress(String address) {
         this.address = address;
+        notifyDetailsChanged();
     }
 
     public void setGroup(String group) {
         this.group = group;
+        notifyDetailsChanged();
     }
 
     public void setKey(String key) {
         this.key = key;
-    }
-
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Notifies observers that the location was set. Changes made inside the location object are
+     * not noticed until it is set again.
+     */
     public void setLocation(DoubleLocation location) {
         this.location = location;
+        notifyDetailsChanged();
     }
 
     public void setName(StringLanguage name) {
         this.name = name;
-    }
-
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Notifies observers of the new order object; a list that holds this item is not sorted again.
+     */
     public void setOrder(CinemaOrderApi order) {
         this.order = order;
+        notifyDetailsChanged();
     }
 
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+        notifyDetailsChanged();
     }
 
     public void setSystem(String system) {
         this.system = system;
+        notifyDetailsChanged();
     }
 
     public void setSystemName(StringLanguage systemName) {
         this.systemName = systemName;
+        notifyDetailsChanged();
     }
 
     public void setType(String type) {
         this.type = type;
+        notifyDetailsChanged();
     }
 
 }
